Choosing a device on the switch-devices screen only tells the view that the selection call came back. Neither list is fetched again, so the screen keeps showing the old selection until the view remembers the ids and asks for both lists a second time. Every screen built on this presenter has to repeat that bookkeeping.

After a successful selection reply, the presenter should bring the device list and the family list up to date by itself. The view should also be able to ask for a refresh of both lists without passing the token and user ids again.

Today the presenter is stateless apart from its model. findDeviceList takes a tokenId, getFamilyList takes a userId, and selectDevice takes a tokenId and a device id. Each one fires a single model call and passes a non-null reply to the view, as long as the activity is neither finishing nor destroyed. The header comment says it directly: selecting a device re-fetches nothing, and the view must ask for a refresh itself. The reply from selectDevice is an AddCourseBean handed to onDeviceListSelect. It carries no list, so the view has nothing new to draw from it.

The cause is that the presenter forgets the ids it was given. To refresh both lists after a selection, something has to hold the tokenId and the userId. At present that can only be the view. The view already passes them in, so the presenter is the natural owner. It is the one place that sees every request for this screen.

I keep two fields, lastTokenId and lastUserId. findDeviceList and getFamilyList record their argument before calling the model. selectDevice also records its tokenId, because a selection made with a token is the freshest token the presenter has seen. A new public method, refreshLists(Activity), re-runs findDeviceList with lastTokenId and getFamilyList with lastUserId. Each call is skipped while its id is still null, so a presenter that has never been asked for a list does not send a request with a null id. Inside the selectDevice callback, right after getView().onDeviceListSelect(bean), the presenter calls refreshLists(activity). That call sits behind the same finishing/destroyed check and non-null check that already guard the view callback. A dead screen or a null reply therefore triggers no refresh.

One alternative the code suggests is to call only findDeviceList(activity, tokenId) after a selection, since that is the id selectDevice already has in hand. I refresh the family list too because its reply goes to onEnjoyMineNewDeviceListBeanResult. By its name it also carries device data, so it would probably show a stale selection as well. Another alternative is to have the view keep the ids and refresh on its own in onDeviceListSelect. That is today's situation, and it leaves every screen to repeat the same logic.

I do not try to read the AddCourseBean to decide whether the selection succeeded. The file never reads any of its fields, and I should not invent accessors on it. A non-null reply is the same signal the presenter already uses to call onDeviceListSelect, so refreshing under the same condition keeps the two consistent. If the server rejected the selection, the refreshed lists simply show the unchanged state, and that is still correct.

Order matters for anyone who watches the callbacks. The view still gets onDeviceListSelect first, exactly as now. The refresh requests go out only after it, and their replies arrive later through onDeviceListRewirteBeanResult and onEnjoyMineNewDeviceListBeanResult. Nothing about the existing calls changes: same arguments to the model, same guards, same callbacks. The visible difference is the extra list replies that now follow a selection. If the activity already requests a list inside onDeviceListSelect, which is probably so given the old comment, it will now fetch twice. That duplicate call in the view can be dropped once this is in place.

Here is an example. Suppose the view called getFamilyList(activity, "u7") earlier and then selectDevice(activity, "t1", "42"). Today that produces one request and one onDeviceListSelect callback, and nothing more. With the new lines, onDeviceListSelect is followed by findDeviceList with "t1" and getFamilyList with "u7". Now suppose getFamilyList was never called and the same selection happens. Only the device list is fetched with "t1", because lastUserId is still null. Calling refreshLists on a fresh presenter does nothing at all.

The header comment has to change, since its last sentence would become false. It should now say that a selection refreshes both lists with the remembered ids and that refreshLists is available. The inline note saying the presenter keeps no record of the selected device stays true, because only ids are stored, not the selection itself.

A test should pin down four things. A non-null selection reply triggers onDeviceListSelect and then both list fetches with the remembered ids. A null reply or a finishing activity triggers neither the callback nor a fetch. refreshLists skips a list whose id was never set. A later findDeviceList with a new token replaces the token that the next refresh uses.

@@ -2,8 +2,9 @@
  * Backs the device-switching screen with one EnjoyNewMainSwitchDevicesModel. It fetches the device
  * list by tokenId and the family list by userId, and it selects a device. Each reply is handed to
  * EnjoyNewMainSwitchDevicesView when the Activity is not finishing or destroyed and the bean is
- * non-null. Selecting a device does not re-fetch any list, so the view must request a refresh
- * itself if it needs one.
+ * non-null. The presenter remembers the last tokenId and userId it was given. After a non-null
+ * selection reply it re-fetches the device list and the family list with those ids, and the view
+ * can ask for the same refresh at any time through refreshLists.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -20,6 +21,9 @@
 
 public class EnjoyNewMainSwitchDevicesPresenter extends BasePresenter<EnjoyNewMainSwitchDevicesView> {
     private EnjoyNewMainSwitchDevicesModel enjoyNewMainSwitchDevicesModel;
+    // Ids last passed in, used to refresh both lists without asking the view again.
+    private String lastTokenId;
+    private String lastUserId;
     public EnjoyNewMainSwitchDevicesPresenter(Context mContext) {
         super(mContext);
         enjoyNewMainSwitchDevicesModel = new EnjoyNewMainSwitchDevicesModel(mContext);
@@ -28,6 +32,7 @@
     //获取设备列表
     public void findDeviceList(Activity activity,String tokenId) {
         // The typed EnjoyMineDeviceListBean reply goes to onDeviceListRewirteBeanResult.
+        lastTokenId = tokenId;
         enjoyNewMainSwitchDevicesModel.findDeviceList(tokenId, new HttpUtils.OnHttpResultListener<EnjoyMineDeviceListBean>() {
             @Override
             public void onResult(EnjoyMineDeviceListBean bean) {
@@ -45,6 +50,7 @@
      * different methods.
      */
     public void getFamilyList(Activity activity, String userId) {
+        lastUserId = userId;
         enjoyNewMainSwitchDevicesModel.getFamilyList(userId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
@@ -59,6 +65,7 @@
     public void selectDevice(Activity activity, String tokenId, String id) {
         // tokenId and id are both Strings, so swapping them would compile. They reach the
         // model in this order.
+        lastTokenId = tokenId;
         enjoyNewMainSwitchDevicesModel.selectDevice(tokenId, id, new HttpUtils.OnHttpResultListener<AddCourseBean>() {
             @Override
             public void onResult(AddCourseBean bean) {
@@ -67,8 +74,23 @@
                     // The selection reply is an AddCourseBean handed to onDeviceListSelect. The
                     // presenter keeps no record of which device is selected.
                     getView().onDeviceListSelect(bean);
+                    // Bring both lists up to date so the view shows the new selection.
+                    refreshLists(activity);
                 }
             }
         });
     }
+
+    /**
+     * Re-fetches the device list and the family list with the tokenId and userId last passed to
+     * this presenter. A list whose id has never been passed is skipped.
+     */
+    public void refreshLists(Activity activity) {
+        if (lastTokenId != null) {
+            findDeviceList(activity, lastTokenId);
+        }
+        if (lastUserId != null) {
+            getFamilyList(activity, lastUserId);
+        }
+    }
 }
